When a failure event arrives while the showcase tab is resumed, every card the user was reading is thrown away and only a retry item remains. One failed pull-to-refresh therefore costs the user a list that had loaded perfectly well.

Keep the cards from the last successful load usable after a failure, with the retry item above them. Retrying from that state should leave the cards in place until the new result arrives. When there are no cards to keep, the retry item should appear alone and behave as it does today. Successful loads must look the same as now.

The failure handler is where the content is lost. On an error-item event while the fragment is resumed, it clears the adapter, adds one ErrorItem and ends the refresh. It never asks whether anything worth keeping was in the list. A first load that fails and a refresh that fails over a full list end in the same place: a single retry item.

The deeper cause is that the fragment has nothing to draw from once the adapter is cleared. loadCase turns each ConfigQaFeatured directly into a CaseOrSmqItem inside its subscriber, and the collection goes out of scope when that call ends. The only record of the showcase is the set of items in the adapter, which the failure handler wipes. So I need to keep the entries themselves and be able to draw them from more than one place.

The handler reacts to an event, not to the error of its own subscription. A FailureEvent is probably posted for other requests as well, though that would have to be checked on the sending side. If so, the showcase can vanish because of a call that had nothing to do with it, which makes a destructive reaction even harder to defend. I leave the isErrorItem and isResumed conditions alone, since deciding when to react is a separate matter.

My plan is to hold the entries of the last successful load in a list on the fragment, filtered the way the cards are filtered now, and to move card building into a helper that both the success path and the failure path use. Filtering when the result arrives means an empty list says exactly that there are no cards, which is the question the failure path has to ask. Keeping the raw collection would force that check to repeat the null-thread test.

The present code suggests a cheaper route: skip clearItems in the handler and just append the ErrorItem. That puts the retry item after the cards and after the bottom spacer, where someone at the top of the list never sees it, and a second failure would append a second one. Clearing and redrawing with the retry item first avoids both. It relies only on clearItems and addItem, which the fragment already uses in that way.

Another route is to ignore the failure whenever cards exist and only end the refresh. The cards survive, but nothing in this handler tells the user that what they see may be out of date, and the retry action disappears. I prefer to keep the action visible. How tall ErrorItem draws itself is worth a look on a device, because a very tall one would push the cards below the fold.

Take a result of three entries whose threads are "a1", null and "", outside double-exit mode. Today the null entry is skipped, so the list holds two cards and the white spacer. A failure event then clears all three items and leaves one ErrorItem. With the new handling, the same load still gives two cards and the spacer, while the failure gives the ErrorItem, the two cards and the spacer, four items in that order. In double-exit mode it is three, because the spacer is left out there.

Now take a failure before anything has loaded. The kept list is empty, so the handler adds the ErrorItem and nothing else, which is what happens at present. The explicit emptiness check matters here: without it the helper would still append the spacer under a lone retry item. The same holds after a successful load that contains only null threads. That load shows just the spacer today and continues to do so, and a later failure shows the retry item alone.

Retry needs its own thought. Today the action calls init on the adapter and then reloads. I expect init to reset the adapter's contents, which suits a screen with nothing but an error on it but would take the cards away again the moment the user taps retry. So I call init only when no cards are kept. With cards, retry starts the load directly, as onRefreshStarted already does, and the retry item and cards stay until the result replaces them. The price is that the retry item can be tapped twice while a request is running. Each result clears the list before drawing, so that costs an extra request and never duplicates cards.

A null result keeps its current meaning: the list is cleared and the refresh ends through the no-argument onRefreshComplete. I clear the kept entries at the same moment as the adapter, so the two cannot disagree. If a null result left the old entries behind, a later failure would bring back cards that the screen had already dropped, which would be confusing.

The cursor parameter stands in the way of this. loadCase accepts one, but getCase is called with only true, so the value never reaches the request. It merely decides whether the list is cleared first. According to the comment in load, no non-null cursor is ever handed on. If one were, the entire collection would be appended a second time, and the kept entries would have to follow the same odd rule. I drop the parameter, let each load replace the list, and leave load with an empty body and a comment giving the reason. The override itself stays, because DeckAdapter most likely requires it.

The kept list lives as long as the fragment instance, not the view. If the view is rebuilt on the same instance and the load started in onViewCreated fails, the user gets the retry item plus the earlier cards. I think that is the right outcome. I do not draw the kept entries as soon as the view is created, since that changes how an ordinary opening looks and is not needed here. HomeActivity refers to this fragment by class in its QA_CASE tab, and neither the class name nor the way it is constructed changes.

The tap behaviour moves along with the card building and is otherwise unchanged. The thread id is still read at tap time, and an empty one still does nothing, so the "" entry in my example remains a card that does not open. The click action captures the entry and not the list, so emptying the kept list on the next load cannot disturb a card that is still on screen.

Tests should pin down the adapter's contents in order. The cases are: failure after a load with cards, failure with no earlier load, failure after a null result, and two failures in a row, which must leave exactly one retry item. One test should check that retry calls init only when no cards are kept, and another that a successful reload removes the retry item. The first case is worth running in double-exit mode as well, since the spacer is the part most easily added by mistake.

@@ -1,9 +1,9 @@
 /*
  * Shows featured showcase entries as cards that open their thread. loadCase fetches the whole
- * collection from ThreadApi.getCase; its cursor argument only decides whether existing items are
- * cleared first. Every load finishes without passing on a cursor, so no further page is requested.
+ * collection from ThreadApi.getCase and replaces what is listed, so no further page is requested.
  * View creation, pull-to-refresh and the error item's retry all start a fresh load. A failure
- * event while resumed replaces the list with a retry item.
+ * event while resumed puts a retry item above the cards of the last successful load, or shows it
+ * alone when there are none.
  */
 package com.dorratec.android.dorratec.ui.threads.home;
 
@@ -21,7 +21,9 @@
 import com.dorratec.android.dorratec.ui.deck.ErrorItem;
 import com.dorratec.android.dorratec.ui.deck.PlaceholderItem;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 
 import rx.functions.Action0;
 import rx.functions.Action1;
@@ -32,6 +34,11 @@
      * Read from the arguments. When true, the bottom placeholder is left out.
      */
     private boolean isDoubleExit = false;
+
+    /**
+     * Entries of the last successful load that get a card. Kept so that a failure can redraw them.
+     */
+    private final List<ConfigQaFeatured> showCases = new ArrayList<ConfigQaFeatured>();
 
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
@@ -47,18 +54,14 @@
         return new DeckAdapter(getActivity().getApplicationContext()) {
             @Override
             public void load() {
-                // loadCase always ends with onRefreshComplete(null) or the no-argument form, so no
-                // non-null cursor is handed on from this fragment.
-                if (cursor != null) {
-                    loadCase(cursor);
-                }
+                // The whole collection arrives in one response, so there is no next page to load.
             }
         };
     }
 
     @Override
     public void onRefreshStarted() {
-        loadCase(null);
+        loadCase();
     }
 
     @Override
@@ -66,7 +69,7 @@
         super.onViewCreated(view, savedInstanceState);
         // This assumes arguments were set, as HomeActivity does through Fragment.instantiate.
         isDoubleExit = getArguments().getBoolean(HomeActivity.DOUBLE_EXIT, false);
-        loadCase(null);
+        loadCase();
     }
 
     @Override
@@ -77,25 +80,58 @@
             getAdapter().addItem(new ErrorItem(new Action0() {
                 @Override
                 public void call() {
-                    // The adapter is re-initialised before the reload.
-                    getAdapter().init();
-                    loadCase(null);
+                    // Kept cards stay on screen until the reload delivers. Without any, the
+                    // adapter is re-initialised before the reload.
+                    if (showCases.isEmpty()) {
+                        getAdapter().init();
+                    }
+                    loadCase();
                 }
             }));
+            // Without kept cards the retry item stands alone, with no spacer below it.
+            if (!showCases.isEmpty()) {
+                addCaseItems();
+            }
             onRefreshComplete(null);
         }
     }
 
-    private void loadCase(final String cursor) {
+    /**
+     * Appends a card for every kept entry, followed by the bottom placeholder.
+     */
+    private void addCaseItems() {
+        for (final ConfigQaFeatured showCase : showCases) {
+            getAdapter().addItem(new CaseOrSmqItem(CaseFragment.this,
+                    showCase.title,
+                    showCase.introText,
+                    showCase.introImage,
+                    new Action0() {
+                        @Override
+                        public void call() {
+                            // The id is read at tap time, and an empty id does nothing.
+                            String threadId = showCase.thread;
+
+                            if (!TextUtils.isEmpty(threadId)) {
+                                // Fully qualified because this package has its own HomeActivity.
+                                com.dorratec.android.dorratec.ui.thread.HomeActivity.startActivity(getActivity(), threadId);
+                            }
+                        }
+                    }));
+        }
+        // Outside double-exit mode, a white spacer of space_30 height is appended after the cards.
+        if (!isDoubleExit) {
+            getAdapter().addItem(new PlaceholderItem(CaseFragment.this, R.dimen.space_30, R.color.white));
+        }
+    }
+
+    private void loadCase() {
         this.unsubscribeWhenStopped(wrapObservable(new ThreadApi().getCase(true))
                 .subscribe(new Action1<Collection<ConfigQaFeatured>>() {
                     @Override
                     public void call(Collection<ConfigQaFeatured> configQaFeatureds) {
-                        if (cursor == null) {
-                            getAdapter().clearItems();
-                        }
-                        // A null result leaves the list as it is after the clear above and just
-                        // ends the refresh.
+                        getAdapter().clearItems();
+                        showCases.clear();
+                        // A null result leaves the list empty and just ends the refresh.
                         if (configQaFeatureds == null) {
                             onRefreshComplete();
                             return;
@@ -103,31 +139,10 @@
                         for (final ConfigQaFeatured showCase : configQaFeatureds) {
                             // Entries whose thread is null get no card at all.
                             if (showCase.thread != null) {
-                                getAdapter().addItem(new CaseOrSmqItem(CaseFragment.this,
-                                        showCase.title,
-                                        showCase.introText,
-                                        showCase.introImage,
-                                        new Action0() {
-                                            @Override
-                                            public void call() {
-                                                // The id is read at tap time, and an empty id does
-                                                // nothing.
-                                                String threadId = showCase.thread;
-
-                                                if (!TextUtils.isEmpty(threadId)) {
-                                                    // Fully qualified because this package has its own
-                                                    // HomeActivity.
-                                                    com.dorratec.android.dorratec.ui.thread.HomeActivity.startActivity(getActivity(), threadId);
-                                                }
-                                            }
-                                        }));
+                                showCases.add(showCase);
                             }
                         }
-                        // Outside double-exit mode, a white spacer of space_30 height is appended
-                        // after the cards.
-                        if (!isDoubleExit) {
-                            getAdapter().addItem(new PlaceholderItem(CaseFragment.this, R.dimen.space_30, R.color.white));
-                        }
+                        addCaseItems();
                         onRefreshComplete(null);
                     }
                 }));
